When an OBJ file fails to import, the only trace is the bare exception text, with no file name, line number or offending line. Several problems pass silently: faces with more than three corners lose their extra corners, a first `vn` that comes after a face misaligns all face data, out-of-range indices surface only as an index exception, and meshes with more than 32768 corners get wrapped indices. A mesh built after a failed import gives no hint either. The importer should explain what it read and what went wrong, so broken files can be diagnosed.

The constructor reads the whole file, splits it on `\r?\n` and walks the lines. For `v`, `vt` and `vn` lines it splits on single spaces and parses floats. For `f` lines it turns slashes into spaces and parses six or nine integers, depending on whether a `vn` line has been seen so far. It then expands the indices into the flat `vertex`, `uv` and, if present, `normal` arrays. Everything sits in one try block whose catch does nothing but `Logger.log(e.toString())`. That single log entry is the whole of the diagnostics today.

That entry is nearly useless for a real file. A `NumberFormatException: For input string: "abc"` does not say which file or which of possibly thousands of lines held the bad number. An `IndexOutOfBoundsException` from `vertexList.get` does not say that a face referenced position 5 when only 4 exist. A `FileNotFoundException` does carry the path, but the other failures do not. I want every failure entry to name the file and, while lines are still being read, the line number and the line text.

Some problems never throw at all, and those worry me more. The face branch reads exactly six or nine index values and ignores the rest, so a quad `f 1/1/1 2/2/2 3/3/3 4/4/4` loses its fourth corner without a word. The stride of the expansion loop depends on the final `hasNormal`, while each face's width depends on `hasNormal` at the time that face was read. A file whose first `vn` comes after some `f` lines therefore produces misaligned index data. The code comment already warns about this, but the user is never told. Finally, `getMesh` and `toDFFGeometry` cast a running counter to `short`, so any corner past 32767 gets a negative index.

To give the catch context, I declare `lineNo` and `currentLine` before the try. The parse loop increments `lineNo` and records `currentLine` before the empty-line check, so the count matches line numbers in an editor. After the parse loop, `currentLine` is reset to null. The catch can then tell a failure while reading lines, logged with the line number and quoted text, from a failure while opening the file or expanding faces, logged with the file name only. Wrapping each line in its own try/catch would also give context, but it would change the control flow: parsing would go on after a bad line. The current contract is that the first error ends construction, and I keep it.

For the silent cases I log warnings and leave behaviour alone. In the `vn` branch, if no normal has been seen yet but a face has, which a new `seenFace` flag tracks, I log that faces read earlier carry no normal index, so the face data will be misaligned. In the face branch I compare `toks.length - 1` with the number of values actually read, 9 or 6. If there are more, I log the two counts. This catches quads and n-gons. It also catches a face written as `v/vt/vn` before any `vn` line, which yields nine values of which six are read. That is why the message talks about index values rather than corners.

In the expansion loop I check each index against its list before the `get`. If `vertexIdx < 0` or `vertexIdx * 3 + 2 >= vertexList.size()`, I log the corner number, the one-based index requested and how many positions exist. The same check is made for texture coordinates against `uvList.size()` with stride 2, and for normals with stride 3. I deliberately do not skip the access or clamp the index. The `get` still throws, the catch still logs and the constructor still ends as before. The new line only explains the exception that follows.

Once both loops finish, I log a one-line summary: the counts of positions, texture coordinates, normals, faces and corners (`len`), plus how many non-blank, non-comment lines were skipped as unrecognised. To count those, the face branch gets a trailing `else if (line.charAt(0) != '#')` that increments `ignoredLines`. Lines such as `o`, `g`, `s`, `usemtl` and `mtllib` land there. That is fine, because the summary only calls them skipped, not wrong.

The short overflow is best reported here, once, rather than in both builders. The builders fill index `i` for `i` from 0 to `len - 1`, and `(short) 32768` is -32768. Wrapping therefore starts exactly when `len > Short.MAX_VALUE + 1`. For that case the summary gets a second line saying that indices past 32768 will wrap. I do not change the index type, since `MeshPart` and `DFFIndices` take `short[]` and both builders must keep returning what they return now.

The last gap is the builders after a failed construction. `toDFFGeometry` hits a `NullPointerException` on `vertex.length` if parsing failed. If expansion failed partway, though, `vertex` is allocated but partly filled, so a null check would miss that case. I add a package-level `boolean loaded = false` that is set only as the last statement of the try. Both `getMesh` and `toDFFGeometry` log at entry when it is false, saying the arrays may be missing or partly filled, and then carry on exactly as before. This is a diagnostic, not a guard: a failed import still builds the same object or throws the same exception.

Take a file whose third line is `v 1.0 abc 2.0`. Today the log reads `java.lang.NumberFormatException: For input string: "abc"`. Afterwards it reads `OBJImport: failed to read <path> at line 3 ("v 1.0 abc 2.0"): java.lang.NumberFormatException: For input string: "abc"`. In both cases the fields stay as they got, `vertex` is still null, and `loaded` is false.

Now take a file with four `v` lines, matching `vt` lines and a face `f 5/1 1/1 2/1`. Parsing succeeds. In the expansion, corner 0 has `vertexIdx` 4, and `4 * 3 + 2 = 14 >= 12`. That logs `OBJImport: <path>: corner 0 references position 5 but only 4 are defined`. The `get(12)` then throws as it does today. Since `currentLine` is null by then, the catch logs `OBJImport: failed to read <path>: java.lang.IndexOutOfBoundsException...` without a misleading line number. `vertex` is allocated but unfilled, so a later `getMesh` also logs the incomplete-import warning.

Edge cases: a file that cannot be opened fails before `lineNo` moves, so it takes the no-line branch, which is correct. A lone `v` line makes `line.charAt(1)` throw, which is caught with the line context. Trailing spaces on face lines yield no extra tokens, because `split` drops trailing empty strings, so they cause no false warnings. The stride-mismatch case can make an index run past its list. That still throws and is still reported without a line number, and the earlier `vn`-after-face warning will already have explained why.

Callers keep getting the same results. The import task still passes `getMesh()` to the app, and the CRLF test still gets the same `DFFGeometry` from `toDFFGeometry()`, only with extra log output. A test should check that a well-formed CRLF file leaves `loaded` true and gives the same vertex count as before. It should also check that a file with a bad number on a known line leaves `loaded` false, and that a quad face still yields three corners, so the warning does not alter the data. I also update the catch comment to say the log entry now names the file and the failing line.

@@ -40,9 +40,17 @@
      * later.
      */
     int numFaces = 0;
+    /**
+     * Set only when construction ran to the end; getMesh and toDFFGeometry log a warning when it
+     * is still false, because the arrays may then be missing or partly filled.
+     */
+    boolean loaded = false;
 
 
     public OBJImport(String file) {
+        // Where parsing stood when something failed, so the log can point at the offending line.
+        int lineNo = 0;
+        String currentLine = null;
         try {
             ArrayList<Float> vertexList = new ArrayList<Float>();
             ArrayList<Float> normalList = new ArrayList<Float>();
@@ -62,7 +70,11 @@
             // Lines may end in "\r\n" as well as "\n".
             String[] lines = txtLines.split("\r?\n");
             int len = 0;
+            int ignoredLines = 0;
+            boolean seenFace = false;
             for (String line : lines) {
+                lineNo++;
+                currentLine = line;
                 if (line.length() == 0) {
                     continue;
                 }
@@ -77,6 +89,11 @@
                         float v = Float.parseFloat(toks[2]);
                         uvList.add(new Float(v));
                     } else if (line.charAt(1) == 'n') {
+                        if (!hasNormal && seenFace) {
+                            Logger.log("OBJImport: " + file + " line " + lineNo
+                                    + ": first vn line comes after a face; faces read before it carry no normal index,"
+                                    + " so the face data will be misaligned");
+                        }
                         hasNormal = true;
                         String[] toks = line.split(" ");
                         float x = Float.parseFloat(toks[1]);
@@ -121,12 +138,22 @@
                         int n3 = Integer.parseInt(toks[9]);
                         indexList.add(new Integer(n3));
                     }
+                    int read = hasNormal ? 9 : 6;
+                    if (toks.length - 1 > read) {
+                        Logger.log("OBJImport: " + file + " line " + lineNo + ": face has " + (toks.length - 1)
+                                + " index values but only " + read + " are read; the rest are ignored");
+                    }
+                    seenFace = true;
                     // len counts face corners: two faces give len 6, so vertex gets 18 floats and
                     // uv gets 12.
                     len += 3;
                     numFaces++;
-                }
-            }
+                } else if (line.charAt(0) != '#') {
+                    ignoredLines++;
+                }
+            }
+            // Past this point failures are no longer tied to a source line.
+            currentLine = null;
 
             vertex = new float[len * 3];
             uv = new float[len * 2];
@@ -139,6 +166,14 @@
                 // OBJ indices start at 1; index 1 maps to vertexList elements 0..2.
                 int vertexIdx = indexList.get(i) - 1;
                 int uvIdx = indexList.get(i + 1) - 1;
+                if (vertexIdx < 0 || vertexIdx * 3 + 2 >= vertexList.size()) {
+                    Logger.log("OBJImport: " + file + ": corner " + vn + " references position " + (vertexIdx + 1)
+                            + " but only " + (vertexList.size() / 3) + " are defined");
+                }
+                if (uvIdx < 0 || uvIdx * 2 + 1 >= uvList.size()) {
+                    Logger.log("OBJImport: " + file + ": corner " + vn + " references texture coordinate "
+                            + (uvIdx + 1) + " but only " + (uvList.size() / 2) + " are defined");
+                }
                 vertex[vn * 3] = vertexList.get(vertexIdx * 3);
                 vertex[vn * 3 + 1] = vertexList.get(vertexIdx * 3 + 1);
                 vertex[vn * 3 + 2] = vertexList.get(vertexIdx * 3 + 2);
@@ -147,20 +182,41 @@
                 uv[vn * 2 + 1] = uvList.get(uvIdx * 2 + 1);
                 if (hasNormal) {
                     int normalIdx = indexList.get(i + 2) - 1;
+                    if (normalIdx < 0 || normalIdx * 3 + 2 >= normalList.size()) {
+                        Logger.log("OBJImport: " + file + ": corner " + vn + " references normal " + (normalIdx + 1)
+                                + " but only " + (normalList.size() / 3) + " are defined");
+                    }
                     normal[vn * 3] = normalList.get(normalIdx * 3);
                     normal[vn * 3 + 1] = normalList.get(normalIdx * 3 + 1);
                     normal[vn * 3 + 2] = normalList.get(normalIdx * 3 + 2);
                 }
                 vn++;
             }
+            Logger.log("OBJImport: read " + file + ": " + (vertexList.size() / 3) + " positions, "
+                    + (uvList.size() / 2) + " texture coordinates, " + (normalList.size() / 3) + " normals, "
+                    + numFaces + " faces (" + len + " corners), " + ignoredLines + " lines skipped");
+            if (len > Short.MAX_VALUE + 1) {
+                Logger.log("OBJImport: " + file + ": " + len + " corners exceed the " + (Short.MAX_VALUE + 1)
+                        + " a short index can address; indices past that will wrap");
+            }
+            loaded = true;
         } catch (Exception e) {
             // A parse or I/O error ends construction with only a log entry, leaving the fields as
-            // far as they got, possibly null.
-            Logger.log(e.toString());
+            // far as they got, possibly null. The entry names the file and, while lines are still
+            // being read, the line number and text that failed.
+            if (currentLine != null) {
+                Logger.log("OBJImport: failed to read " + file + " at line " + lineNo + " (\"" + currentLine
+                        + "\"): " + e);
+            } else {
+                Logger.log("OBJImport: failed to read " + file + ": " + e);
+            }
         }
     }
 
     public ModelObject getMesh() {
+        if (!loaded) {
+            Logger.log("OBJImport: getMesh called although the import did not finish; arrays may be missing or partly filled");
+        }
         Mesh mesh = new Mesh();
 
         mesh.setBufferData(0, vertex);
@@ -180,6 +236,9 @@
     }
 
     public DFFGeometry toDFFGeometry() {
+        if (!loaded) {
+            Logger.log("OBJImport: toDFFGeometry called although the import did not finish; arrays may be missing or partly filled");
+        }
         DFFGeometry geo = new DFFGeometry();
         // Each face corner is one vertex here, at three floats per vertex.
         geo.vertexCount = vertex.length / 3;
